The order example finds the activity's WebView by a fixed chain of indices: child 0 of child 0 of child 0 under the content root. The comment next to it admits that any change to the layout's nesting breaks the lookup. When that happens the example dies with a ClassCastException or a NullPointerException that says nothing about what the layout actually holds.

I want the example to find the WebView wherever it sits under the content root. If there is no WebView, or more than one, it should stop with a message that prints the view tree it searched, so the layout can be fixed at a glance.

Today the example takes `android.R.id.content` and casts its way down three levels of `getChildAt(0)` before casting the last child to `WebView`. The comment just above says plainly that this breaks if the nesting changes. The ways it breaks are unhelpful. If a level is not a `ViewGroup`, or the final view is not a `WebView`, the cast throws ClassCastException. If a group at some level is empty, `getChildAt(0)` returns null. The next `getChildAt` call then throws NullPointerException, or `shadowOf(webView)` does. None of these says which view was there instead.

This matters because the example exists to show a maintainer what the order flow does. The lookup is incidental, yet it is the most fragile line in the file. Someone who wraps the WebView in a layout, or adds a progress bar beside it, gets a stack trace pointing at a cast and has to go read the layout XML. The example should find the WebView by what it is, not by where it happens to be.

The obvious alternative the code suggests is a lookup by id with `findViewById`. That means knowing the WebView's resource id from the SDK's R class, which this file does not use today, and assuming the layout gives it one. A search of the view tree for instances of `WebView` depends on nothing but the Android classes already imported. That is the lighter choice for an example.

I write a helper that walks the tree from the content root and collects every `WebView` it meets. A small wrapper then demands exactly one. Requiring exactly one, rather than taking the first found, is deliberate. If the activity ever shows a second WebView, the example would otherwise quietly print whichever one comes first in the walk, and the printed URL could be the wrong page. The failure is an IllegalStateException. The example prints rather than asserts in its normal path, but a missing WebView means the remaining steps cannot run, so stopping is right. The message carries the count found and an indented dump of the tree: one line per view with its class name, plus its numeric id when it has one.

There is one subtle edge case. `WebView` is itself a `ViewGroup` on Android, because it descends from AbsoluteLayout. A naive walk that recurses into every `ViewGroup` would also descend into the WebView's own internal children. That is harmless for counting only because those children are not WebViews, but it is pointless work and would clutter the tree dump. So the collector stops at a WebView once it has added it, and the dump prints the WebView's line without listing its internals. The id is printed as the raw integer, compared against `View.NO_ID`. Resolving it to a resource name through the Resources could itself throw for ids generated at runtime, and a failure message must not fail.

Take the layout the comment describes, with the WebView three levels down at index 0 each time. Today the chain of casts returns it. The new search also returns it, as the single element found, so the printed "order page loaded" line, the deal line and the result line come out the same as before. Now suppose the WebView's parent gets a header view inserted at index 0. Today the last `getChildAt(0)` returns that header, and the cast to `WebView` throws ClassCastException. With the search, the WebView is still found at index 1 and the example runs through unchanged. Suppose instead the WebView were removed. Today the innermost `getChildAt(0)` would probably return null, and `shadowOf(webView)` would fail with NullPointerException. With the search, the run stops with "expected one WebView under the content root, found 0:" followed by the tree.

Imports need `android.view.View` for the walk and for `NO_ID`, and `java.util.ArrayList` and `java.util.List` for the collected results. Everything else the helpers call, such as `getChildCount`, `getChildAt`, `getId` and `getClass().getName()`, is plain Android or JDK. The helpers are private and static and sit below the test method, so nothing outside the file can come to depend on them.

The comment above the lookup has to change. It currently warns that changing the layout's nesting breaks the lookup, and after this that is false. It now says the WebView is searched for anywhere under the content root, and that the run stops with the tree printed if there is not exactly one. The file header describes printing the URL the WebView loaded, which stays accurate, so it is left alone. So are the other steps: the executor handling, the looper idling, the GBK decoding of the URL and the feeding of the order-page answer.

Nothing about the order flow changes. The same requests run in the same sequence, the same lines print, and the server is stopped and the executor shut down as before. A future check worth pinning, if this example ever grows assertions, is that the search finds exactly one WebView after the two request passes. It should also confirm that the WebView's last loaded URL is non-null before it is decoded.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -17,6 +18,8 @@
 import cn.garnotra.iptv.feesdk.utils.HttpModel;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,9 +77,9 @@
         }
         ShadowLooper.idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView sits at child 0 of child 0 of child 0 under the content root, so changing
-        // the layout's nesting breaks this lookup.
-        WebView webView = (WebView) ((ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        // The WebView is searched for anywhere under the content root, so the layout's nesting may
+        // change; if there is not exactly one, the run stops with the searched view tree printed.
+        WebView webView = findOnlyWebView(content);
         // The page parameters are URL-encoded as GBK, so they are decoded with GBK to make the
         // Chinese product name readable.
         System.out.println("order page loaded: " + URLDecoder.decode(shadowOf(webView).getLastLoadedUrl(), "GBK"));
@@ -94,4 +97,52 @@
         server.stop();
         executor.shutdownNow();
     }
+
+    /**
+     * Returns the one WebView anywhere under root, or throws with the view tree printed when
+     * there is none or more than one.
+     */
+    private static WebView findOnlyWebView(ViewGroup root) {
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(root, found);
+        if (found.size() != 1) {
+            StringBuilder tree = new StringBuilder();
+            describe(root, 0, tree);
+            throw new IllegalStateException("expected one WebView under the content root, found "
+                    + found.size() + ":\n" + tree);
+        }
+        return found.get(0);
+    }
+
+    // A WebView is itself a ViewGroup, so the walk stops there instead of entering its internals.
+    private static void collectWebViews(View view, List<WebView> found) {
+        if (view instanceof WebView) {
+            found.add((WebView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    // One line per view, indented by depth, with the class name and the numeric id if it has one.
+    private static void describe(View view, int depth, StringBuilder tree) {
+        for (int i = 0; i < depth; i++) {
+            tree.append("  ");
+        }
+        tree.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            tree.append(" #").append(view.getId());
+        }
+        tree.append('\n');
+        if (view instanceof ViewGroup && !(view instanceof WebView)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, tree);
+            }
+        }
+    }
 }
